Adding an amount to a demand today means reading it with getDemand and writing the sum back with setDemand. Merging a whole second set of demands into this one needs that same loop by hand. Callers that combine or accumulate demands want a direct way to add instead of overwrite.

The object keeps one float per Demand in a hash map. Apart from writing through the entries of entryIterable, the only way to change a value is setDemand, which overwrites it, or removes the entry when the value is NaN. Accumulating a value therefore takes two steps: getDemand, which reads a missing demand as 0, and then setDemand with the sum. Combining two demand sets takes a loop over entryIterable doing the same for each entry. That is easy to get wrong. Writing through Entry.setValue bypasses the NaN rule, and forgetting the missing-as-0 rule changes the result.

I will add two methods next to setDemand. addDemand(demand, delta) adds delta to the demand's value, starting from 0 for a missing entry. addDemands(other) does the same for every entry of another DemandsImpl. Both write through setDemand, so the existing NaN rule still applies and the new methods add no other place that writes to the map. I take a DemandsImpl rather than the Demands interface because entryIterable and the backing map belong to this class. Callers holding an implementation can already use them.

For example, suppose the map holds CPU=0.5 and no RAM. Today, to raise CPU by 0.25 and RAM by 1024, the caller writes setDemand(CPU, getDemand(CPU) + 0.25f) and setDemand(RAM, getDemand(RAM) + 1024f). With the new method, addDemand(CPU, 0.25f) gives CPU=0.75 and addDemand(RAM, 1024f) creates RAM=1024.0. toString then prints {Demands {CPU=0.75,RAM=1024.0}}, assuming those are the demands' string forms. A NaN delta makes the sum NaN, so the entry is removed. This matches setDemand and I will document it. Adding positive and negative infinity also gives NaN and removes the entry.

addDemands reads the other object's map directly. If it is passed this object, each put replaces the value of an existing key. That is not a structural change, so the iteration stays safe. A doubled sum cannot become NaN from non-NaN values, so nothing is removed during the loop. Tests should cover accumulation onto a missing entry, adding a NaN delta, merging two sets whose keys partly overlap, and adding an object to itself. I will also extend the class header comment so it mentions adding.

@@ -2,6 +2,7 @@
  * Keeps a float value for each Demand in a hash map. A demand with no entry reads as 0, and
  * writing NaN removes the entry. deepCopy copies the entries into a new map, but the Demand
  * objects themselves stay shared. toString lists the entries sorted by the demands' string form.
+ * addDemand and addDemands add to the stored values, treating a missing entry as 0.
  */
 package com.ibm.apc.placemap.impl.demand;
 
@@ -99,6 +100,30 @@
     	}
     }
 
+    /**
+     * Add the given amount to the value for the given demand. A demand with no entry starts
+     * from 0. The sum goes through setDemand, so a NaN sum removes the entry.
+     *
+     * @param demand demand
+     * @param delta amount to add
+     */
+    public void
+    addDemand(final Demand demand, float delta) {
+    	this.setDemand(demand, this.getDemand(demand) + delta);
+    }
+
+    /**
+     * Add every entry of the other object to this one, demand by demand.
+     *
+     * @param other demands to add; may be this object
+     */
+    public void
+    addDemands(final DemandsImpl other) {
+    	for (Map.Entry<Demand, Float> entry : other.demands.entrySet()) {
+    		this.addDemand(entry.getKey(), entry.getValue());
+    	}
+    }
+
     public DemandsImpl deepCopy() {
         DemandsImpl dup = new DemandsImpl();
         Iterator<Map.Entry<Demand, Float>> iter =
